In the read-state fragment, what defines each of the three shelves (recent, no, done) is scattered. The view binding, the preview query and the "more" click each repeat their own part, and only a comment asks that the selection types in the query and the click stay equal. If one is changed alone, a preview row and its full list silently show different books. We want each shelf described once, with the preview, the click handling and the view setup all relying on that description. Users should see no difference: same books, order, titles and click behaviour.

The fragment shows three shelves, and the facts about each one live in three methods. initView knows which "more" view and which list container belong to a shelf. refreshList knows its sort column and selection type. onClick knows its title and, again, its selection type. Nothing in the code connects these pieces except similar names such as flStateNoList and R.id.ll_state_no_more.

The selection type is the fact that matters most, because it is written twice as a bare number. refreshList passes 2, 1 and 3 to selectBookInfoReadstate, and onClick puts 2, 1 and 3 into the bundle under "selection_type". The comment in refreshList says outright that these must match so the full list covers the same books. That is a rule the compiler could enforce if the number existed only once.

The failure would be quiet. Suppose someone changes the 1 in the downloadDate query to another value and forgets onClick. The row then previews one set of books while its "more" view still sends 1. Nothing throws and nothing looks broken in isolation; the two lists simply disagree. Adding a shelf has a similar hazard, since it means two new fields, a block in initView, a query and another branch in onClick.

I want one description per shelf that all three methods read. A small private enum, ReadStateShelf, fits: the set is fixed, every entry has the same shape, and the declaration order can serve as the loading order. Each constant carries the "more" view id, the list container id, the title resource, the sort column and the selection type. I name the constants RECENT, NO and DONE, following the resource ids so they are easy to match up.

Named constants for 1, 2 and 3 would be a smaller step, but they only make the numbers readable. A query could still use one constant while the matching click branch uses another. A helper method taking five parameters would shorten the bodies without removing the duplication either, because the query and the click would still each pass their own arguments. The pairing itself has to be stored in one place.

The containers need more care than the ids. An enum constant is shared by the whole process, so storing a FrameLayout in it would keep views alive beyond the fragment and mix up two instances. The constants therefore hold only ids, a string and a number. The views stay in the fragment, in an EnumMap called shelfLists that replaces the three FrameLayout fields.

The map behaves like those fields in the cases that count. Before initView runs, each field is null, and looking up a shelf in an empty map also gives null, so setList receives the same argument if refreshList is ever called that early. When initView runs again after a configuration change, put replaces the old container under the same key, just as assignment overwrites the field. The comment in onConfigurationChanged speaks of six view fields, so it has to be reworded.

The three LinearLayout fields are not needed at all. In initView each one is assigned and immediately given a click listener, and neither refreshList nor onClick reads it. The listener can be set directly on the view that findViewById returns, since setOnClickListener belongs to View. That leaves the LinearLayout import without a use, so it goes, while EnumMap and Map come in from java.util.

Order deserves attention because the loop takes it from the enum. Today refreshList loads recent, then no, then done, and initView binds them in the same sequence. I declare the constants in that order, so the queries run exactly as before. Nothing stores or sends the ordinal of the new enum, so reordering it later would affect only the loading sequence. ShelfType is different: its ordinal does travel in the bundle, and I keep the comment that warns about it.

Take the refresh of the no shelf as an example, with _hor_count holding 3. The present line calls selectBookInfoReadstate with null, "downloadDate", 3, 1 and false, and hands the result to flStateNoList. In the new loop the NO constant supplies "downloadDate" and 1, so the call has the same five arguments, and the result goes to the container found under R.id.fl_state_no_list. The done shelf likewise keeps "lastReadDate" and 3.

Now take a tap on the view with id R.id.ll_state_recent_more. Today the first branch puts the title_state_recent text, the READ_STATE ordinal and 2 into the bundle. In the new code the loop stops at RECENT and puts the same three values under the same keys "shelf_title", "shelf_type" and "selection_type". The receiving fragment probably reads those keys by name, so I leave the names and value types alone.

An id that matches none of the three is the remaining case. At present no branch runs and the shelf fragment still opens, with an empty bundle. It is tempting to return early instead, but that would be a behaviour change nobody needs for this work. So the loop only fills the bundle, and the code that creates SetBookShelfFragment and opens it stays after the loop. The existing comment about this remains, with "branch" changed to "shelf".

Outside the class nothing should have to move. The my-page screen creates this fragment with its no-argument constructor and recognises it with instanceof, and both keep working because the class name and the implicit constructor stay as they are. refreshList and onClick keep their signatures, and the enum is private. The ids are read when the enum is initialised, through ordinary constructor arguments, so they do not have to be compile-time constants as switch labels would.

A test should pin the pairing rather than the enum. For each shelf it can record the arguments of the preview query, click the matching "more" view, and check that the bundle's "selection_type" equals the type in the query and that the title is the right one. It should also check the query order of 2, 1, 3, and that after a configuration change the results land in the newly inflated containers. A click from an unrelated id should still open the shelf with an empty bundle.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.garvirio.crema.lunar.common.CremaFragment;
 import com.garvirio.crema.lunar.ui.fragment.BookShelfListFragment;
@@ -30,12 +29,49 @@
 import com.quavolio.ebook.fourth.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ReadStateFragment extends CremaFragment implements View.OnClickListener, FragmentRefreshInterface {
 
     private FrameLayout rootView;
-    private LinearLayout llStateNoMore, llStateDoneMore, llStateRecentMore;
-    private FrameLayout flStateNoList, flStateDoneList, flStateRecentList;
+
+    /**
+     * Everything that tells one shelf from another. The preview query and the "more" click both
+     * read the selection type from here, so the full list always covers the same books as the row.
+     * The shelves are loaded in the order they are declared. Only ids and query values belong
+     * here, because the constants outlive any single fragment and must not hold its views.
+     */
+    private enum ReadStateShelf {
+        RECENT(R.id.ll_state_recent_more, R.id.fl_state_recent_list,
+                R.string.title_state_recent, "lastReadDate", 2),
+        NO(R.id.ll_state_no_more, R.id.fl_state_no_list,
+                R.string.title_state_no, "downloadDate", 1),
+        DONE(R.id.ll_state_done_more, R.id.fl_state_done_list,
+                R.string.title_state_done, "lastReadDate", 3);
+
+        private final int moreId;
+        private final int listId;
+        private final int titleId;
+        private final String sortColumn;
+        private final int selectionType;
+
+        ReadStateShelf(int moreId, int listId, int titleId, String sortColumn, int selectionType) {
+            this.moreId = moreId;
+            this.listId = listId;
+            this.titleId = titleId;
+            this.sortColumn = sortColumn;
+            this.selectionType = selectionType;
+        }
+    }
+
+    /**
+     * The container each shelf's books are shown in. initView fills it, and replaces every entry
+     * when the layout is inflated again.
+     */
+    private final Map<ReadStateShelf, FrameLayout> shelfLists =
+            new EnumMap<ReadStateShelf, FrameLayout>(ReadStateShelf.class);
+
     /**
      * Items per row. It is passed to every query and to setList, so a query and its row always use
      * the same count.
@@ -76,7 +112,7 @@
         super.onConfigurationChanged(newConfig);
         //화면이 돌아가면 모든 view를 다시 만들어준다.
         rootView.removeAllViews();
-        // Re-inflating rebinds all six view fields to the new views. The refreshList that follows
+        // Re-inflating points every shelf at its new container. The refreshList that follows
         // is needed because the new containers start empty.
         initView(LayoutInflater.from(getActivity()), rootView);
         refreshList();
@@ -90,17 +126,10 @@
     private void initView(LayoutInflater layoutInflater, ViewGroup rootView){
         View v = layoutInflater.inflate(R.layout.read_state_fragment, rootView);
 
-        llStateRecentMore = (LinearLayout) v.findViewById(R.id.ll_state_recent_more);
-        llStateRecentMore.setOnClickListener(this);
-        flStateRecentList = (FrameLayout)v.findViewById(R.id.fl_state_recent_list);
-
-        llStateNoMore = (LinearLayout) v.findViewById(R.id.ll_state_no_more);
-        llStateNoMore.setOnClickListener(this);
-        flStateNoList = (FrameLayout)v.findViewById(R.id.fl_state_no_list);
-
-        llStateDoneMore = (LinearLayout) v.findViewById(R.id.ll_state_done_more);
-        llStateDoneMore.setOnClickListener(this);
-        flStateDoneList = (FrameLayout)v.findViewById(R.id.fl_state_done_list);
+        for (ReadStateShelf shelf : ReadStateShelf.values()) {
+            v.findViewById(shelf.moreId).setOnClickListener(this);
+            shelfLists.put(shelf, (FrameLayout) v.findViewById(shelf.listId));
+        }
     }
 
     @Override
@@ -112,40 +141,28 @@
     @Override
     public void refreshList() {
 
-        ArrayList<BookInfo> bookInfos = null;
-        // Each shelf uses a sort column and a selection type: 2 and lastReadDate here, then 1 and
-        // downloadDate, then 3 and lastReadDate. These selection types must match what onClick
-        // sends for the same shelf, so the full list covers the same books.
-        bookInfos = getDBHelper().selectBookInfoReadstate(null, "lastReadDate", _hor_count, 2, false);
-        setList(flStateRecentList, bookInfos, _hor_count);
-
-        bookInfos = getDBHelper().selectBookInfoReadstate(null, "downloadDate", _hor_count, 1, false);
-        setList(flStateNoList, bookInfos, _hor_count);
-
-        bookInfos = getDBHelper().selectBookInfoReadstate(null, "lastReadDate", _hor_count, 3, false);
-        setList(flStateDoneList, bookInfos, _hor_count);
+        for (ReadStateShelf shelf : ReadStateShelf.values()) {
+            ArrayList<BookInfo> bookInfos = getDBHelper().selectBookInfoReadstate(
+                    null, shelf.sortColumn, _hor_count, shelf.selectionType, false);
+            setList(shelfLists.get(shelf), bookInfos, _hor_count);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three "more" rows get this listener, so one branch matches. Any other id would
+        // Only the three "more" rows get this listener, so one shelf matches. Any other id would
         // still open the shelf, but with an empty bundle.
         Bundle sendBundle = new Bundle();
         int id = v.getId();
-        if (id == R.id.ll_state_recent_more) {
-            sendBundle.putString("shelf_title", getString(R.string.title_state_recent));
-            // The enum's ordinal is sent, so reordering ShelfType constants changes the number the
-            // receiving fragment reads.
-            sendBundle.putInt("shelf_type", BookShelfListFragment.ShelfType.READ_STATE.ordinal());
-            sendBundle.putInt("selection_type", 2);
-        } else if (id == R.id.ll_state_no_more) {
-            sendBundle.putString("shelf_title", getString(R.string.title_state_no));
-            sendBundle.putInt("shelf_type", BookShelfListFragment.ShelfType.READ_STATE.ordinal());
-            sendBundle.putInt("selection_type", 1);
-        } else if (id == R.id.ll_state_done_more) {
-            sendBundle.putString("shelf_title", getString(R.string.title_state_done));
-            sendBundle.putInt("shelf_type", BookShelfListFragment.ShelfType.READ_STATE.ordinal());
-            sendBundle.putInt("selection_type", 3);
+        for (ReadStateShelf shelf : ReadStateShelf.values()) {
+            if (id == shelf.moreId) {
+                sendBundle.putString("shelf_title", getString(shelf.titleId));
+                // The ordinal of ShelfType is sent, so reordering its constants changes the number
+                // the receiving fragment reads.
+                sendBundle.putInt("shelf_type", BookShelfListFragment.ShelfType.READ_STATE.ordinal());
+                sendBundle.putInt("selection_type", shelf.selectionType);
+                break;
+            }
         }
         SetBookShelfFragment setBookShelfFragment = new SetBookShelfFragment();
         setBookShelfFragment.setArguments(sendBundle);
